Refreshing the coupon goods list while a load-more is still in flight can corrupt the list. If the late page arrives after page 1, its rows are appended to the fresh list and the page counter jumps ahead, so pages get skipped. A refresh should take over from any older request: late replies must not touch the rows or the paging, and must not show error toasts.

Today `request` sends the call and applies whatever comes back, in whatever order it arrives. `onSuccess` takes `page` and `pageAll` straight from the reply. It replaces the rows when `page <= 1` and otherwise appends them. Nothing ties a reply to the request the user cares about now. The host fragment calls `refresh()` on start and `refreshLoading()` again later. The outer layout's load-more listener calls `request(page + 1)`. So a page-1 request can easily overlap a load-more.

Take page 2 loaded and a load-more for page 3 still out when `refreshLoading()` fires. If the page-1 reply lands first, the list is replaced and `page` becomes 1. Then the page-3 reply appends its rows after page 1 and sets `page` to 3, so the next pull asks for page 4 and page 2 is never shown. With the new rule, every request takes a number from a counter, and only the reply carrying the latest number is applied. In the same case the load-more gets the older number and its reply is dropped. `page` stays 1, and the next pull asks for page 2.

I could instead block load-more while a refresh is running, or cancel the older call. The listener only learns of a pull, though, and the request builder offers nothing I already use for cancelling. A sequence number needs no outside support and covers both orders of arrival. It also covers two refreshes in a row.

I keep `finish()` as the first thing in both callbacks, including for stale replies, so the file's stated promise still holds: every reply ends the outer refresh and load-more and hides the loading view. A stale reply may stop a spinner a moment before the newer reply lands. The newer reply calls `finish()` again, which is harmless, and the outer layout is never left spinning if some reply goes missing. What a stale reply must not do is show a toast. A late "加载失败" or a server message from a superseded page would be misleading next to a freshly loaded list. So the staleness check sits right after `finish()` and before both toasts. The callbacks probably run on the main thread, like the adapter calls already made inside them, so a plain int counter needs no locking.

The field comment on `page` and `pageAll` has to say they now follow only successful replies to the latest request. The comment on `finish()` in `onSuccess` needs the same note that it runs for stale replies too. Callers see no new API. The only difference they notice is that overtaken replies no longer change the list or show toasts. A test should start a load-more, then a refresh, and deliver the load-more reply last. It should check that the rows equal page 1 only, that the next pull requests page 2, and that no toast appears. It should also cover the reverse arrival order.

@@ -42,10 +42,17 @@
     private GoodsWords words;
     private SmartRefreshLayout refreshLayout;
     /**
-     * page and pageAll both start at 0 and are updated only by successful replies.
+     * page and pageAll both start at 0 and are updated only by successful replies to the latest
+     * request.
      */
     private int page;
     private int pageAll;
+    /**
+     * Raised by every request. A reply whose number is no longer the latest was overtaken by a
+     * newer request (for example a refresh during load-more), and its rows, page numbers and
+     * messages are dropped.
+     */
+    private int requestSeq;
 
     public ZoneCouponGoodsView(Context context) {
         super(context);
@@ -115,6 +122,7 @@
     }
 
     private void request(int p) {
+        final int seq = ++requestSeq;
         CommonApi.buildCouponGoodsList(p).submit(new RequestBack<ResponseData<PageBean<Goods>>>() {
             @Override
             public void onStart() {
@@ -122,8 +130,11 @@
 
             @Override
             public void onSuccess(ResponseData<PageBean<Goods>> data) {
-                // Runs first on every reply, so the spinners stop even when the code is not 200.
+                // Runs first on every reply, stale or not, so the spinners stop even when the
+                // code is not 200.
                 finish();
+                // Overtaken by a newer request: leave the rows and page numbers alone.
+                if (seq != requestSeq) return;
                 if (data.getCode() != 200 || data.getContent() == null) {
                     CmToast.showLong(getContext(), data.getMessage());
                     return;
@@ -145,6 +156,8 @@
             @Override
             public void onFailed(ERR err) {
                 finish();
+                // A failure of an overtaken request says nothing about the current list.
+                if (seq != requestSeq) return;
                 CmToast.showLong(getContext(), "加载失败,请检查网络是否通畅");
             }
         });
